On the business subscriber screen, the rows for entity details, contact person and phone numbers react to every tap, even when another screen is already on its way. A quick double tap opens the same screen twice, and tapping two rows in quick succession stacks two different screens. The user then has to press Back more often than expected, and the app does the work of building a screen nobody asked for. One visit to this screen should open only one of the three at a time, and the rows must work again as soon as the user comes back.

Each of the three rows has its own click listener, and each listener does nothing but build an `Intent` and call `startActivity`. Nothing records that a launch has already been requested. `startActivity` returns at once, and the new screen covers this one only some moments later. In that gap the rows are still on screen and still deliver clicks, so every further tap becomes another launch.

Take two fast taps on `layoutEntityDetails`. Under the present lines the listener runs twice and `startActivity` is called twice with an `Intent` for `BusinessDetailsActivity`. The intents carry no flags, so unless the manifest sets a special launch mode, which still has to be checked, two copies end up on the back stack. Pressing Back on the top copy then reveals an identical one. Tapping `layoutContactPerson` and then `layoutPhoneNumbers` goes wrong in the same way, except that the two stacked screens differ.

The cheapest remedy would be `FLAG_ACTIVITY_SINGLE_TOP` on each intent. That covers the first example, because the second launch finds the same activity already on top. It does not cover the second example, where the activity on top belongs to a different class. The rule has to span all three rows, so the state belongs to the screen and not to an individual intent or listener.

Ignoring clicks that follow each other within some number of milliseconds is another common approach, but the right interval depends on how slow the device is. Too short an interval lets the duplicate through, and too long a one swallows a genuine tap after a quick return. Disabling the row views would also work, but a disabled view may be drawn differently and would flicker just as the next screen opens. A single boolean, `isOpeningSection`, avoids both problems.

The flag becomes true immediately before `startActivity` and goes back to false in `onResume`. Starting another activity in the same task pauses this one, and `onResume` runs when the user returns to it, so it marks the moment when the rows should respond again. I don't want to clear the flag in `onPause`, because this window can still be visible and receive a late tap while the next screen is being prepared. With the new lines, the first tap on `layoutEntityDetails` finds the flag false, sets it to true and launches; the second finds it true and returns without launching. In the mixed example, only `BusinessContactPersonActivity` opens, because the tap on `layoutPhoneNumbers` meets the same flag.

Since the three listeners have to obey one rule, I want them to share one path instead of repeating the check three times. `openOnTap` attaches a listener to a row, and `openSection` checks the flag and launches. Both take the target as `Class<out Activity>`, which stops a class that is not an activity from being passed by mistake and requires an import of `Activity`. The row lookup can use `View`, because setting a click listener needs nothing specific to `RelativeLayout`. The targets and the plain intents stay as they are, so a single tap opens exactly what it opens today.

The other lifecycle cases need no extra handling. On first display `onResume` sets the flag to false when it is already false. If the activity is recreated, for example after a rotation, the new instance starts with false, so there is nothing to put into the saved state. If the opened screen finishes immediately, this one is resumed and the rows respond again. The approach does assume that the section screens cover this one in the usual way. If the app ever places them side by side on large displays, the release point would need another look.

For callers nothing changes. The search screens start `BusinessSearchActivity` with a plain intent and no extras, and that keeps working because the class name and its entry point stay the same. The class comment should state the new rule, since a row that sometimes ignores a tap would otherwise look like a bug to the next reader.

A test should click `layoutEntityDetails` twice without leaving the resumed state and expect exactly one started activity. A second test should click two different rows and expect only the first target, which is the case that a per-intent flag would miss. A third should click a row, move the activity through pause and resume, click again and expect a second launch. That last test matters most, because a flag that never clears would leave all three rows dead, which is worse than a duplicate screen.

@@ -4,9 +4,13 @@
  * open the details, contact person and phone numbers screens. The phone numbers row is set visible
  * only when Helper.getPermission returns true for both named permissions; otherwise it keeps the
  * visibility given in the layout. Screenshots are blocked through Helper.disableScreenshot.
+ *
+ * Only one of the three screens can be opened at a time: after a tap on a row, further taps on
+ * any row are ignored until this screen is resumed.
  */
 package mw.co.tnm.simreg.presentation.ui.search.business
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -22,6 +26,10 @@
 import mw.co.tnm.simreg.presentation.MainActivity
 
 class BusinessSearchActivity : AppCompatActivity() {
+    // True from the tap that opens a section until this screen is resumed. startActivity returns
+    // before the new screen covers this one, so the rows can still receive taps in between.
+    private var isOpeningSection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_search)
@@ -44,17 +52,9 @@
             )
         )
         findViewById<TextView>(R.id.tvName).text = MainActivity.subscriber?.fullName
-        findViewById<RelativeLayout>(R.id.layoutEntityDetails).setOnClickListener {
-            startActivity(Intent(this, BusinessDetailsActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.layoutContactPerson).setOnClickListener {
-            startActivity(Intent(this, BusinessContactPersonActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.layoutPhoneNumbers).setOnClickListener {
-            startActivity(
-                Intent(this, BusinessNumbersActivity::class.java)
-            )
-        }
+        openOnTap(R.id.layoutEntityDetails, BusinessDetailsActivity::class.java)
+        openOnTap(R.id.layoutContactPerson, BusinessContactPersonActivity::class.java)
+        openOnTap(R.id.layoutPhoneNumbers, BusinessNumbersActivity::class.java)
         // Both permission checks must pass, since the && stops at the first false.
         if (Helper.getPermission(
                 this,
@@ -70,6 +70,29 @@
         Helper.disableScreenshot(window)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open a section again. onPause would be
+        // too early, because a late tap can still arrive while the next screen is prepared.
+        isOpeningSection = false
+    }
+
+    // Makes a tap on the given row open the given section.
+    private fun openOnTap(rowId: Int, section: Class<out Activity>) {
+        findViewById<View>(rowId).setOnClickListener {
+            openSection(section)
+        }
+    }
+
+    // Opens the section unless a tap on any of the rows is already opening one.
+    private fun openSection(section: Class<out Activity>) {
+        if (isOpeningSection) {
+            return
+        }
+        isOpeningSection = true
+        startActivity(Intent(this, section))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow behaves like the system back button.
